Transfer progress can only be read from one shared upload field and one shared download field. When Unity starts several uploads or downloads at once, each progress callback overwrites the others. The game then cannot tell how far a particular file has got, or whether it finished, failed or was cancelled. Cancellations are never recorded anywhere.

Progress and outcome should be tracked separately for each transfer: uploads by local file path, downloads by remote name. There should also be a combined figure for all transfers still running. The existing fields must keep behaving exactly as they do now.

Today the helper keeps two public floats, `uploadProgress` and `downloadProgress`. `pushToCos` resets the first to 0 before building the request. `downloadFromCos` resets the second. Each listener's `onProgress` then writes `currentSize / totalSize` into that single field. The comment on `uploadProgress` already admits the weakness: there is one field for all uploads, so overlapping uploads overwrite each other's value. The bridge simply returns the field, so Unity polls a number that belongs to whichever transfer reported last.

The cause is structural. The class is a process-wide singleton, and every listener is an anonymous class that writes into the same instance fields. Nothing about a transfer is kept per request. Once a second transfer starts, the first one's progress can no longer be read.

Take an example. Upload A is 1000 bytes and upload B is 4000 bytes, and both run at once. A reports 500 of 1000, so `uploadProgress` becomes 0.5. Then B reports 1000 of 4000, and the field becomes 0.25. Any poll now sees 0.25, even though A is half done. The completion side is no better. Success and failure are pushed to Unity as `OnPublish` messages, but nothing records them for later lookup. The upload `onCancel` body is empty, and the download `onCancel` only logs. A cancelled transfer therefore looks exactly like one that is still running, frozen at its last fraction.

I want a small per-transfer record held by the helper. Each record stores the last `currentSize`, the last `totalSize` and a status: running, succeeded, failed or cancelled. Uploads are keyed by the local `filePath` passed to `pushToCos`. That is the one identifier the caller already has and that the success message echoes back. Downloads are keyed by `remoteFileName`, which `SendDownloadFileInfoToUnity` echoes in the same way. Two maps hold these records. They are `ConcurrentHashMap`s because the SDK calls the listeners on its own threads while Unity polls from another.

One design point matters for correctness. Each listener captures its own record in a final local, rather than looking the key up in the map on every callback. Suppose the same file is uploaded twice in a row. The second `pushToCos` puts a fresh record under the same key. Late callbacks from the first request then update the orphaned old record and cannot corrupt the new one. If I looked the record up by key inside the listener, the two requests would clash again, which is the very problem I am fixing.

I considered replacing the shared fields outright, but the bridge reads `uploadProgress` and `downloadProgress` directly. So both fields stay, with their writes and resets untouched. They keep meaning "latest callback of any transfer". The per-transfer record is updated on the line just before the existing division, so the field's value does not change. I only extend the field comment to point at the per-file queries, since that comment describes the limitation being addressed.

The public surface is a set of read-only queries. Per-file progress returns a float from 0 to 1, or -1 when nothing is tracked under that key. Per-file status returns one of five public int constants: unknown, running, succeeded, failed and cancelled. The constants are public because the bridge will need them when it forwards the value to C#. An aggregate "active" progress covers uploads, and another covers downloads. Each sums bytes over the records still running and divides once, and returns -1 when nothing is running. Summing bytes instead of averaging fractions weights a large file properly. With A at 500 of 1000 and B at 1000 of 4000, the combined figure is 1500 / 5000 = 0.3, where an average of fractions would say 0.375. Records whose `totalSize` is not yet known (0 or less) count as running but add no bytes. So a batch that has started but not yet reported sizes gives 0 rather than -1.

Edge cases in the arithmetic need care. The existing listener comment notes that a `totalSize` of 0 produces NaN or Infinity in the shared field, because the division is done in float. I leave that behaviour alone for the field. The per-file query, however, returns 0 when the total is unknown, so Unity never has to deal with NaN from the new API. A succeeded record always reports 1, even if the SDK never sent a final progress callback with `currentSize == totalSize`. On success, `finish` also copies the total into the current size, so the aggregate stays consistent if it ever needs it. Failed and cancelled records keep their last fraction, which is useful for a retry UI, and their status makes clear they are not moving any more.

Each listener callback records its outcome as its first statement. Several of these callbacks dereference `cosResult.code` right away while logging. The download `onSuccess` also calls `remoteFileName.substring(remoteFileName.lastIndexOf("/"))`, and the existing comment warns that this throws when the name has no '/'. Recording first means the status is correct even if that later code throws. In upload `onSuccess`, the record is marked succeeded before the `result != null` check. The SDK called the success path, and only the Unity message depends on the result object.

Keys may be null. `ConcurrentHashMap` rejects a null key with a NullPointerException. `pushToCos` and `downloadFromCos` already pass these values onward as before, so I only register a record when the key is non-null. That keeps today's failure mode for bad input rather than introducing a new exception earlier in the method. The query methods return -1 or unknown for a null key for the same reason.

The maps would grow forever if finished records were never dropped. I add a single call that clears every record that is no longer running, in both maps, by iterating `values()` and removing through the iterator. The `ConcurrentHashMap` view supports this safely during concurrent updates. I deliberately do not remove records automatically on completion. Unity polls, so a transfer that finishes between two polls would otherwise vanish and show as unknown instead of succeeded. Leaving cleanup to the caller keeps the answer stable until the game has seen it.

Synchronisation stays local to each record. `update`, `finish`, `progress` and `status` are synchronized on the record itself. The aggregate loop also synchronizes on each record while it reads the size and status fields together, so a reader never pairs one callback's `currentSize` with another's status. No lock is taken on the helper, so polling cannot stall `init` or a new `pushToCos`.

Nothing about requests, signatures or Unity messages changes. `localSign`, the cos paths and the `OnPublish`, `OnDownload` and `OnDeleteFile` payloads stay as they are, so the wire protocol and the C# parser are unaffected. Deletes are not tracked, because they have no progress and already report a single outcome. Exposing the new queries through the bridge is a separate step on that side.

A test should pin down several things. Two overlapping uploads keep independent fractions while the shared field still holds the last one written. The aggregate equals summed bytes over summed totals. A success with no final progress callback reports 1, and a cancel reports the cancelled status with the last fraction kept. A repeated upload of the same path is not disturbed by the first request's late callbacks. Clearing finished transfers leaves running ones in place. Finally, a zero `totalSize` gives 0 from the per-file query while the shared field still becomes NaN.

@@ -31,7 +31,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,10 +52,27 @@
     public String region;
     /**
      * Fraction from 0 to 1 of the latest upload, polled through AN_Bridge.GetUploadProgress; there
-     * is one field for all uploads, so overlapping uploads overwrite each other's value.
+     * is one field for all uploads, so overlapping uploads overwrite each other's value. Use
+     * getUploadProgress(filePath) to follow one upload among several.
      */
     public float uploadProgress;
     public float downloadProgress;
+
+    /** Status values returned by getUploadStatus and getDownloadStatus. */
+    public static final int TRANSFER_UNKNOWN = -1;
+    public static final int TRANSFER_RUNNING = 0;
+    public static final int TRANSFER_SUCCEEDED = 1;
+    public static final int TRANSFER_FAILED = 2;
+    public static final int TRANSFER_CANCELLED = 3;
+
+    /**
+     * Per-transfer state, keyed by the local filePath of an upload or the remoteFileName of a
+     * download. Unlike uploadProgress and downloadProgress, concurrent transfers do not overwrite
+     * each other; a new transfer with the same key replaces the older entry, and the older
+     * request's listener keeps updating only its own, now detached, state.
+     */
+    private final Map<String, TransferState> uploadStates = new ConcurrentHashMap<String, TransferState>();
+    private final Map<String, TransferState> downloadStates = new ConcurrentHashMap<String, TransferState>();
     /**
      * Caller-supplied signing time; localSign puts it in t= and derives e= from it.
      */
@@ -109,6 +129,10 @@
         // Reset before the request so a poll does not show the previous upload's value.
         uploadProgress = 0;
         currentTime = time;
+        final TransferState uploadState = new TransferState();
+        if (filePath != null) {
+            uploadStates.put(filePath, uploadState);
+        }
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(bucketName);
         putObjectRequest.setInsertOnly("0");
@@ -130,12 +154,14 @@
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
                 // Example: 512 of 2048 bytes gives 0.25, logged as 25%. A totalSize of 0 gives NaN
                 // or Infinity rather than throwing, because the division is done in float.
+                uploadState.update(currentSize, totalSize);
                 uploadProgress = (float)currentSize / totalSize;
                 NpLog.w("TEST", "进度：  " + ((int) (100 * uploadProgress )) + "%");
             }
 
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+                uploadState.finish(TRANSFER_SUCCEEDED);
                 PutObjectResult result = (PutObjectResult) cosResult;
                 // A null result sends nothing to Unity.
                 if (result != null) {
@@ -152,6 +178,7 @@
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+                uploadState.finish(TRANSFER_FAILED);
                 NpLog.w("TEST", "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
                 // Failures reuse the three-field layout: "-1|code|msg".
                 SendRemoteFileInfoToUnity(-1,"" + cosResult.code,cosResult.msg);
@@ -159,7 +186,8 @@
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
+                // Nothing is sent to Unity; the cancellation is only visible through the status.
+                uploadState.finish(TRANSFER_CANCELLED);
             }
         });
 
@@ -174,6 +202,10 @@
         String savePath = localFileName.replace('\\','/');
         NpLog.w("Test", "Url " + remoteFileName + " SavePath " + savePath);
         downloadProgress = 0;
+        final TransferState downloadState = new TransferState();
+        if (remoteFileName != null) {
+            downloadStates.put(remoteFileName, downloadState);
+        }
         String sign = localSign("",false);
         NpLog.w("Test", "Sign is " + sign);
         // The request carries only the remote name and the save path; no bucket or signature is
@@ -182,17 +214,21 @@
         getObjectRequest.setListener(new IDownloadTaskListener() {
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
+                downloadState.update(currentSize, totalSize);
                 downloadProgress = (float) currentSize / totalSize;
                 NpLog.w("TEST", "下载进度：  " + ((int) (downloadProgress * 100)) + "%");
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+                downloadState.finish(TRANSFER_CANCELLED);
                 NpLog.w("TEST", "下载取消：ret = " + cosResult.code + " msg = " + cosResult.msg);
             }
 
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+                // Recorded first, so the status is right even if the path handling below throws.
+                downloadState.finish(TRANSFER_SUCCEEDED);
                 NpLog.w("TEST", "下载成功：ret = " + cosResult.code + " msg = " + cosResult.msg);
 
                 // Drops a single trailing '/': "C:/dl/" becomes "C:/dl", while "C:/dl" stays as it
@@ -207,6 +243,7 @@
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+                downloadState.finish(TRANSFER_FAILED);
                 NpLog.w("TEST", "下载失败：ret = " + cosResult.code + " msg = " + cosResult.msg);
                 SendDownloadFileInfoToUnity(-1,"" + cosResult.code, cosResult.msg);
             }
@@ -352,4 +389,130 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * Fraction from 0 to 1 of the upload started for filePath, or -1 if none is tracked. A finished
+     * upload reports 1; a failed or cancelled one keeps its last fraction; an unknown total gives 0.
+     */
+    public float getUploadProgress(String filePath) {
+        return progressOf(uploadStates, filePath);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the download started for remoteFileName, or -1 if none is tracked.
+     */
+    public float getDownloadProgress(String remoteFileName) {
+        return progressOf(downloadStates, remoteFileName);
+    }
+
+    /**
+     * One of the TRANSFER_ values for the upload started for filePath.
+     */
+    public int getUploadStatus(String filePath) {
+        return statusOf(uploadStates, filePath);
+    }
+
+    /**
+     * One of the TRANSFER_ values for the download started for remoteFileName.
+     */
+    public int getDownloadStatus(String remoteFileName) {
+        return statusOf(downloadStates, remoteFileName);
+    }
+
+    /**
+     * Bytes sent over bytes to send, summed across all running uploads, or -1 when none is running.
+     * Example: 500 of 1000 and 1000 of 4000 give 1500 / 5000 = 0.3.
+     */
+    public float getActiveUploadProgress() {
+        return activeProgressOf(uploadStates);
+    }
+
+    /**
+     * Bytes received over bytes to receive, summed across all running downloads, or -1 when none
+     * is running.
+     */
+    public float getActiveDownloadProgress() {
+        return activeProgressOf(downloadStates);
+    }
+
+    /**
+     * Forgets every upload and download that is no longer running. Finished transfers are kept
+     * until this is called, so a poll after completion still sees their outcome.
+     */
+    public void clearFinishedTransfers() {
+        removeFinished(uploadStates);
+        removeFinished(downloadStates);
+    }
+
+    private static float progressOf(Map<String, TransferState> states, String key) {
+        if (key == null) return -1f;
+        TransferState state = states.get(key);
+        return state == null ? -1f : state.progress();
+    }
+
+    private static int statusOf(Map<String, TransferState> states, String key) {
+        if (key == null) return TRANSFER_UNKNOWN;
+        TransferState state = states.get(key);
+        return state == null ? TRANSFER_UNKNOWN : state.status();
+    }
+
+    private static float activeProgressOf(Map<String, TransferState> states) {
+        long current = 0;
+        long total = 0;
+        boolean anyRunning = false;
+        for (TransferState state : states.values()) {
+            synchronized (state) {
+                if (state.status != TRANSFER_RUNNING) continue;
+                anyRunning = true;
+                // A transfer whose size is not yet known counts as running but adds no bytes.
+                if (state.totalSize > 0) {
+                    current += state.currentSize;
+                    total += state.totalSize;
+                }
+            }
+        }
+        if (!anyRunning) return -1f;
+        return total <= 0 ? 0f : (float) current / total;
+    }
+
+    private static void removeFinished(Map<String, TransferState> states) {
+        Iterator<TransferState> it = states.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().status() != TRANSFER_RUNNING) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Progress and outcome of one transfer; written by the SDK's listener threads and read by the
+     * Unity polling thread, so every access holds the object's lock.
+     */
+    private static class TransferState {
+        private long currentSize;
+        private long totalSize;
+        private int status = TRANSFER_RUNNING;
+
+        synchronized void update(long currentSize, long totalSize) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+        }
+
+        synchronized void finish(int status) {
+            this.status = status;
+            if (status == TRANSFER_SUCCEEDED && totalSize > 0) {
+                currentSize = totalSize;
+            }
+        }
+
+        synchronized float progress() {
+            if (status == TRANSFER_SUCCEEDED) return 1f;
+            if (totalSize <= 0) return 0f;
+            return (float) currentSize / totalSize;
+        }
+
+        synchronized int status() {
+            return status;
+        }
+    }
 }
